When one task inside a composite fails partway through a run, the tasks that already ran stay applied and the mediators are left paused. The caller gets an exception, but the model is left half changed, and nothing in the composite can put it back. Callers that need all-or-nothing behaviour should be able to ask the composite to undo whatever already ran, in reverse order, and to resume the mediators before the failure reaches them. Existing users must see no change unless they ask for this, so it should be off by default.

Today `run()` pauses every mediator, queues the runtime tasks on the first call, then calls `runList` on the first-runtime, predetermined and last-runtime lists in turn, and finally calls `resumeUpdates()`. `runList` just loops and calls `t.run()`. None of this guards against a task throwing. If the third of five tasks fails, the first two have changed state, the rest never run, the exception escapes, and `resumeUpdates()` is never reached. The composite is supposed to be one unit of work, but a failure splits it.

The class already knows how to reverse its work. `undo()` walks the lists back to front in the exact reverse of the run order. What is missing is a way to apply that reversal only to the prefix that actually ran, at the moment of failure. The caller cannot do it. It cannot tell which inner tasks finished. Calling `undo()` on the whole composite would also undo tasks that never ran.

The outcome I want is opt-in. When rollback is on, a failing run undoes the tasks that finished, newest first, resumes the mediators, and rethrows the original exception. When it is off, the behaviour stays byte for byte what it is now: the exception escapes, finished tasks stay applied, and the mediators stay paused. Keeping the default unchanged matters. Some callers probably rely on catching the failure and cleaning up themselves, and some may even depend on the paused state.

To know which tasks finished, `run()` needs a record, and the simplest one is a list that `runList` appends to after each successful `t.run()`. I give `runList` a second parameter for that list and pass null when rollback is off. Then the off path allocates nothing and does the same loop it does now. The list is built in run order: the first-runtime tasks, then predetermined, then last-runtime. Walking it backwards with a `ListIterator` therefore gives the same ordering that `undo()` uses across the three groups, restricted to what actually ran.

I considered reusing `undoList` per group together with some index bookkeeping, but the failure can land in the middle of any of the three lists. Tracking a position in each list is more fiddly than one flat list of finished tasks. A single list also keeps the rollback method independent of the three-group structure.

Only tasks whose `run()` returned get recorded. The task that threw is not in the list, so it is not undone. That is deliberate: its own `run()` did not complete, and calling its `undo()` against a half-applied state could do more harm than good. Any partial cleanup is that task's own responsibility. The composite only rolls back what it can vouch for.

Tasks that report `canUndo()` as false are skipped during rollback rather than aborting it. Stopping at the first such task would leave every older task applied, which is worse than undoing as much as possible. The option is meant for composites built from undoable tasks anyway, and the skip keeps rollback from throwing on a task that never promised to support undo.

An undo can itself fail. If that exception replaced the original one, the caller would lose the real cause. So the rollback catches `RuntimeException` from each undo, attaches it to the original failure with `addSuppressed`, and carries on with the remaining tasks. After rollback, `resumeUpdates()` runs and the original exception is rethrown unchanged, so callers that already catch a specific type keep working. I catch only `RuntimeException` in `run()`. `Task.run()` throws no checked exceptions, since `runList` calls `t.run()` without declaring any. I leave errors such as assertion failures alone, because rolling back in the middle of an `Error` is unlikely to be safe.

A concrete case: with three predetermined tasks A, B and C, where B throws an `IllegalStateException`. Under the present lines, A stays applied, C never runs, the mediators stay paused, and the `IllegalStateException` reaches the caller. With rollback off, exactly the same happens, because `completed` is null and the catch block only rethrows. With rollback on, `completed` holds just A. A's `undo()` runs, then `resumeUpdates()`, and then the same `IllegalStateException` is thrown. If A's undo threw in turn, that exception would show up in the original's suppressed list. Second case: a first-runtime task F and a last-runtime task L around a predetermined P, where L fails. With rollback on, the list is F then P, so P is undone before F, the same order `undo()` would use.

The hooks are unaffected. State still moves to `STATE_TASKADDINGCOMPLETE` before any task runs, so a rolled-back composite can be run again and replays the same lists without queueing tasks twice. The `undo()` method and its remark about the missing finally block stay as they are. That remark is still true of `undo()`, and rollback only concerns `run()`.

The option is a plain boolean field with a final setter and getter next to `getDomains()`. Making them final keeps subclasses from quietly changing the semantics. I also extend the class comment so a reader learns about rollback where the run and undo order is described. The comment on the new field spells out the default behaviour, including that the mediators remain paused when rollback is off.

A test should pin down several things. With rollback off, a failing middle task leaves earlier tasks applied and never calls their `undo()`. With rollback on, earlier tasks are undone in reverse order across groups, and the failing task's `undo()` is not called. Later tasks are neither run nor undone. The mediators receive exactly one pause and one resume. The rethrown exception is the same instance the task threw. An exception thrown from a rollback undo appears among its suppressed exceptions, while the other tasks are still undone. A non-undoable finished task is skipped without stopping the rollback. A successful run with rollback on should behave exactly as it does with rollback off.

@@ -11,6 +11,8 @@
 /**
  * Runs tasks in three groups: first-runtime, predetermined (added before run), then last-runtime.
  * Undo walks them in exact reverse: last, predetermined, first, each list back to front.
+ * Optionally, a run that fails partway rolls back the tasks that already finished, in that same
+ * reverse order, before the failure is rethrown.
  */
 public class CompositeTask<T extends Mediator> implements Task {
 
@@ -55,6 +57,21 @@
         return this.d_mediators;
     }
 
+    /**
+     * When set, a run that fails partway undoes the tasks that already ran, in reverse order,
+     * resumes updates on the mediators, and then rethrows the failure. Off by default, in which
+     * case a failure leaves the finished tasks applied and the mediators paused.
+     */
+    private boolean d_rollbackOnFailure = false;
+
+    public final void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.d_rollbackOnFailure = rollbackOnFailure;
+    }
+
+    public final boolean isRollbackOnFailure() {
+        return this.d_rollbackOnFailure;
+    }
+
     public void addTask(Task t) {
         // EmptyTask.INSTANCE and null are dropped silently.
         if (t == EmptyTask.INSTANCE) {
@@ -208,18 +225,51 @@
             this.queueEndRuntimeTasks();
             this.d_state = STATE_TASKADDINGCOMPLETE;
         }
-        this.runList(this.d_firstRuntimeTasks);
-        this.runList(this.d_predeterminedTasks);
-        this.runList(this.d_lastRuntimeTasks);
+        List<Task> completed = this.d_rollbackOnFailure ? new ArrayList<Task>() : null;
+        try {
+            this.runList(this.d_firstRuntimeTasks, completed);
+            this.runList(this.d_predeterminedTasks, completed);
+            this.runList(this.d_lastRuntimeTasks, completed);
+        } catch (RuntimeException e) {
+            if (completed != null) {
+                // Put back what already ran and wake the mediators before the failure propagates.
+                this.rollback(completed, e);
+                this.resumeUpdates();
+            }
+            throw e;
+        }
         this.resumeUpdates();
     }
 
-    private void runList(List<Task> list) {
+    private void runList(List<Task> list, List<Task> completed) {
         if (list == null) {
             return;
         }
         for (Task t : list) {
             t.run();
+            if (completed != null) {
+                completed.add(t);
+            }
+        }
+    }
+
+    /**
+     * Undoes the tasks that finished before a failed run, newest first. The failing task itself
+     * never finished and is not undone. Tasks that cannot be undone are skipped. A failure during
+     * an undo is attached to the original failure and the remaining tasks are still undone.
+     */
+    private void rollback(List<Task> completed, RuntimeException cause) {
+        ListIterator<Task> revIt = completed.listIterator(completed.size());
+        while (revIt.hasPrevious()) {
+            Task t = revIt.previous();
+            if (!t.canUndo()) {
+                continue;
+            }
+            try {
+                t.undo();
+            } catch (RuntimeException undoFailure) {
+                cause.addSuppressed(undoFailure);
+            }
         }
     }
 
